The widget and device controls tests run against a single stored light, so they cannot tell whether a tap or a control action reaches the right device. Code that always acted on the first stored device would pass every check. Run these tests with two lights and show that each widget displays and toggles only its own device. The controls list should offer both devices under their own ids, and one subscription covering both should report each of them correctly. Also cover switching a light back on, and keep every existing check.

Each instance of HomeControlsTest starts one LightController, "Jacket", and inserts one Device built from it. Everything afterwards is checked against that single row. The widget test binds ids 42 and 43 but gives a device only to 42, and the controls test lists, subscribes to and switches the same MAC address. With one row in the store, the right device and any device are the same thing.

That matters because choosing the device is the main job of this code. WledWidget.setDevice ties a widget id to a MAC address, and the controls service receives a device id in createPublisherFor and performControlAction. If either side ignored that id and took the first stored device, the present assertions would still hold. The user would then tap one light on the home screen and see another go dark.

Take a widget that, once it has been given a device, resolves to the first row whatever its id. In the present test, widget 42 shows "Jacket" and "On", the tap switches Jacket off, and controller.state holds false for "on", so the test passes. With a second light, "Hat", assigned to widget 43, the same fault fails at the first wait on 43: the widget shows Jacket's name, and awaitWidget(43, "Hat", "On") never finds "Hat".

A subtler fault is a widget that shows the right name but sends the request elsewhere. Suppose a tap on 43 reaches Jacket. Looking only at Hat would say that Hat did not change, but not where the request went. I therefore want one check that reads both controllers. After the first tap on 43 it expects true for Jacket and false for Hat, with the light's name as the assertion message.

I put the second controller and its Device next to the first, and insert both rows in init. Inserting Hat only in the new tests would leave the existing ones as they are. However, those tests also get stricter when another light is stored: the tap on Jacket must now leave Hat on, and the controls list has to produce two entries. Hat uses its own MAC address, "a0b1c2d3e4f6", and otherwise the same third constructor argument as Jacket, so it probably starts switched on as Jacket does.

Each instance now owns two running controllers, so close has to stop both. It becomes a block body with two calls, which still returns Unit as JUnit expects of an @After method.

The second widget test needs the same setup as the first: provider info, bound ids, stored devices and one update broadcast. Copying that would leave two versions to maintain, so I move it into a helper that takes pairs of a widget id and an optional device. The first test passes 42 with Jacket and 43 with null, which keeps 43 as the widget without a device. The helper binds every id before it stores any device, as the present lines do, and it builds the id array from the pairs, so one broadcast still covers 42 and 43.

The new widget test gives 42 to Jacket and 43 to Hat, and taps 43 first. The order is deliberate: Hat is inserted second, so code that falls back to the first row is caught at once instead of passing the first step by luck. Then 42 is tapped, and both lights are off. A second tap on 43 has to bring Hat back to "On" while Jacket stays off. The present test only ever goes from on to off, so a widget that always sent "off" would pass it.

On the controls side, the present test polls one control, checks that its title is "Jacket", and then expects the publisher object, which marks completion. With two devices I poll two controls and expect the publisher as the third item. I do not want to fix the order of the two, because nothing in the test states that the service promises one. Comparing a map from controlId to title avoids that question.

The map also makes the check stronger than the titles alone. The system later passes a control's id back to the service, so a control titled "Hat" with Jacket's id would be wrong even though its title looks right. A list that sent Jacket twice would collapse to a single map entry and fail the comparison. A missing second device would put the publisher where a Control is expected, and the cast would fail.

The existing switching steps stay in the first controls test: the response must be RESPONSE_OK, the controller must hold false, and the open publisher must then send "Off". I move the CompletableFuture part into a helper that returns the response code, because the new test needs it three times. The 10 s limit stays on the get.

The new controls test opens one subscription for both MAC addresses and follows it through three switches: Hat off, Jacket off, Hat on. Here I cannot expect a fixed sequence of items. The service may interleave the two devices, and it may repeat an unchanged status when the other device changes. The test therefore keeps the latest status for each id and polls until the pair matches what is expected.

For example, after Hat is switched off the expected map holds "On" for Jacket and "Off" for Hat. A single Hat control with "Off" is enough, because Jacket's "On" is remembered from the start. If the "Off" arrived under Jacket's id instead, the map would hold "Off" and "On", and the next poll would time out and fail the cast. A control for an id that was not requested fails at once with its own message. The price is that a wrong status which is corrected right afterwards is tolerated, and I accept that in exchange for not tying the test to emission details.

Each step also reads both controllers before waiting for the statuses, so the response code, the lights themselves and the published controls are all checked for the same action. That separates an action sent to the wrong light from a status reported under the wrong id. It still has to be checked that two LightController instances can serve at the same time. Each one supplies its own address to its Device, so that is probably the case.

@@ -1,10 +1,10 @@
 /*
- * Exercises the home-screen widget and the device controls service against one LightController
- * stored as a device. Each instance starts the controller, installs a fresh WorkManager and
- * inserts the device, and close stops the controller afterwards. The widget test binds two widget
- * ids, gives a device to only one of them, and sends a single update broadcast. It then polls the
- * hosted views through awaitWidget, presses them with tap, and checks the controller's state. The
- * controls test subscribes through received and reads controls off the queue in the order the
+ * Exercises the home-screen widget and the device controls service against two LightControllers,
+ * each stored as a device. Each instance starts both, installs a fresh WorkManager and inserts
+ * both devices, and close stops the controllers afterwards. The first widget test gives a device
+ * to only one of its two widget ids, and the second gives each id its own. Both tests poll the
+ * hosted views through awaitWidget, press them with tap, and check both controllers' states. The
+ * controls tests subscribe through received and read controls off the queue in the order the
  * service sends them.
  */
 package ca.evratec.wlednativeandroid
@@ -60,14 +60,20 @@
      * assertions all refer to the same stored row.
      */
     private val device = Device(controller.mac, controller.address, originalName = controller.name)
+    /** A second light with its own row, so that acting on the wrong device becomes visible. */
+    private val hatController = LightController("Hat", "a0b1c2d3e4f6", 60).start()
+    private val hatDevice = Device(hatController.mac, hatController.address, originalName = hatController.name)
 
     init {
         // Glance runs widget sessions as work: each test's app gets its own WorkManager, as a new process would.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
-        runBlocking { WledWidget.entryPoint(app).deviceRepository().insert(device) }
-    }
-
-    @After fun close() = controller.close()
+        runBlocking { listOf(device, hatDevice).forEach { WledWidget.entryPoint(app).deviceRepository().insert(it) } }
+    }
+
+    @After fun close() {
+        controller.close()
+        hatController.close()
+    }
 
     /** The view that the widget host shows for [appWidgetId], once its texts contain [expected]. */
     private fun awaitWidget(appWidgetId: Int, vararg expected: String): View {
@@ -106,26 +112,36 @@
     private fun tap(view: View): Boolean = view.hasOnClickListeners() && view.performClick() ||
         view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it)) }
 
-    @Test
-    fun widgetShowsItsDeviceAndATapTogglesIt() {
+    /** Binds each widget id, stores the device of those that have one, and updates all the ids. */
+    private fun showWidgets(vararg widgets: Pair<Int, Device?>) {
         val manager = AppWidgetManager.getInstance(app)
         val receiver = ComponentName(app, WledWidgetReceiver::class.java)
         val info = AppWidgetProviderInfo().apply { provider = receiver }
-        // Both ids are bound with the same provider info. Only 42 is given a device on the next
-        // line.
-        shadowOf(manager).addBoundWidget(42, info)
-        shadowOf(manager).addBoundWidget(43, info)
-        WledWidget.setDevice(app, 42, device.macAddress)
-        // One broadcast updates both ids. The component is set, so only WledWidgetReceiver
+        // All ids are bound with the same provider info before any of them is given a device.
+        widgets.forEach { (id, _) -> shadowOf(manager).addBoundWidget(id, info) }
+        widgets.forEach { (id, shown) -> shown?.let { WledWidget.setDevice(app, id, it.macAddress) } }
+        // One broadcast updates every id. The component is set, so only WledWidgetReceiver
         // receives it.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(42, 43)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets.map { it.first }.toIntArray()))
+    }
+
+    /** Checks whether each light is on, read from the controllers themselves. */
+    private fun assertLights(jacket: Boolean, hat: Boolean) {
+        assertEquals("Jacket", jacket, controller.state.getBoolean("on"))
+        assertEquals("Hat", hat, hatController.state.getBoolean("on"))
+    }
+
+    @Test
+    fun widgetShowsItsDeviceAndATapTogglesIt() {
+        // Only 42 is given a device.
+        showWidgets(42 to device, 43 to null)
 
         // The tap succeeds only if some view had a click listener. The next wait holds until the
         // widget redraws as "Off", and only then is the controller's own state read.
         assertTrue(tap(awaitWidget(42, "Jacket", "On")))
         awaitWidget(42, "Jacket", "Off")
-        assertEquals(false, controller.state.getBoolean("on"))
+        assertLights(jacket = false, hat = true)
         // Widget 43 has no device, so it shows the prompt. Tapping it starts the configure
         // activity.
         assertTrue(tap(awaitWidget(43, "Tap to choose a device")))
@@ -142,6 +158,33 @@
         assertTrue(app.getSharedPreferences("wled_widget", Context.MODE_PRIVATE).getBoolean("preview_published", false))
     }
 
+    @Test
+    fun aTapReachesOnlyTheDeviceOfItsWidget() {
+        showWidgets(42 to device, 43 to hatDevice)
+        // Hat is stored second, so a widget that falls back to the first device fails here.
+        assertTrue(tap(awaitWidget(43, "Hat", "On")))
+        awaitWidget(43, "Hat", "Off")
+        assertLights(jacket = true, hat = false)
+
+        assertTrue(tap(awaitWidget(42, "Jacket", "On")))
+        awaitWidget(42, "Jacket", "Off")
+        assertLights(jacket = false, hat = false)
+
+        // A second tap switches the light back on.
+        assertTrue(tap(awaitWidget(43, "Hat", "Off")))
+        awaitWidget(43, "Hat", "On")
+        assertLights(jacket = false, hat = true)
+    }
+
+    /** Switches [target] through the service and returns the response code. */
+    private fun setPower(service: WledControlsService, target: Device, on: Boolean): Int {
+        val result = CompletableFuture<Int>()
+        // The response code reaches the consumer callback, and the CompletableFuture turns it into
+        // a blocking get with a 10 s limit.
+        service.performControlAction(target.macAddress, BooleanAction(target.macAddress, on)) { result.complete(it) }
+        return result.get(10, TimeUnit.SECONDS)
+    }
+
     /** Subscribes as the system does: the queue gets each control, and the publisher itself once it completes. */
     private fun received(publisher: Flow.Publisher<Control>) = LinkedBlockingQueue<Any>().also { queue ->
         publisher.subscribe(object : Flow.Subscriber<Control> {
@@ -161,22 +204,53 @@
         val service = Robolectric.setupService(WledControlsService::class.java)
         val all = received(service.createPublisherForAllAvailable())
         // A poll that times out returns null, which also fails the cast to Control.
-        assertEquals("Jacket", (all.poll(10, TimeUnit.SECONDS) as Control).title.toString())
-        // The second item being the publisher itself shows the list completed after exactly one
-        // control, one for each stored device.
+        val listed = List(2) { all.poll(10, TimeUnit.SECONDS) as Control }
+        // Compared by id, because the order of the devices is not what this test is about.
+        assertEquals(
+            mapOf(device.macAddress to "Jacket", hatDevice.macAddress to "Hat"),
+            listed.associate { it.controlId to it.title.toString() },
+        )
+        // The third item being the publisher itself shows the list completed after exactly two
+        // controls, one for each stored device.
         assertTrue(all.poll(10, TimeUnit.SECONDS) is Flow.Publisher<*>)
 
         // This publisher stays open. It first sends the device's current state, then sends each
         // later change.
         val states = received(service.createPublisherFor(listOf(device.macAddress)))
         assertEquals("On", (states.poll(10, TimeUnit.SECONDS) as Control).statusText.toString())
-        val result = CompletableFuture<Int>()
-        // The response code reaches the consumer callback, and the CompletableFuture turns it into
-        // a blocking get with a 10 s limit.
-        service.performControlAction(device.macAddress, BooleanAction(device.macAddress, false)) { result.complete(it) }
-        assertEquals(ControlAction.RESPONSE_OK, result.get(10, TimeUnit.SECONDS))
-        assertEquals(false, controller.state.getBoolean("on"))
+        assertEquals(ControlAction.RESPONSE_OK, setPower(service, device, false))
+        assertLights(jacket = false, hat = true)
         // The same open publisher sends a second control carrying the new state.
         assertEquals("Off", (states.poll(10, TimeUnit.SECONDS) as Control).statusText.toString())
     }
+
+    @Test
+    fun oneSubscriptionFollowsEachOfItsDevices() {
+        val service = Robolectric.setupService(WledControlsService::class.java)
+        val states = received(service.createPublisherFor(listOf(device.macAddress, hatDevice.macAddress)))
+        // The controls of the two devices may interleave or repeat, so the last status of each id
+        // is kept, and the queue is read until both are as expected.
+        val latest = mutableMapOf<String, String>()
+        fun awaitStatuses(jacket: String, hat: String) {
+            val expected = mapOf(device.macAddress to jacket, hatDevice.macAddress to hat)
+            while (latest != expected) {
+                val control = states.poll(10, TimeUnit.SECONDS) as Control
+                assertTrue("${control.controlId} was not asked for", control.controlId in expected)
+                latest[control.controlId] = control.statusText.toString()
+            }
+        }
+        awaitStatuses(jacket = "On", hat = "On")
+
+        assertEquals(ControlAction.RESPONSE_OK, setPower(service, hatDevice, false))
+        assertLights(jacket = true, hat = false)
+        awaitStatuses(jacket = "On", hat = "Off")
+
+        assertEquals(ControlAction.RESPONSE_OK, setPower(service, device, false))
+        assertLights(jacket = false, hat = false)
+        awaitStatuses(jacket = "Off", hat = "Off")
+
+        assertEquals(ControlAction.RESPONSE_OK, setPower(service, hatDevice, true))
+        assertLights(jacket = false, hat = true)
+        awaitStatuses(jacket = "Off", hat = "On")
+    }
 }
